The device re-registration that runs after an app version change gives its caller no answer. Whether the device was registered, no update was due, the login type did not qualify, the user ID was unusable or the registration request was turned down, the call ends the same way and only a debug log line tells the cases apart. Callers need to learn from the call itself which of these happened, so that they can react to a registration that was due but not made. Existing callers that ignore the answer must keep working, with the same checks, requests and log texts.

deviceInfoUpdate declares no return type, so it returns Unit whatever happens inside it. It has seven distinct endings: five bare return statements after failed checks, the fall-through after a successful registration, and the else branch that logs "device info update unnecessary." The code knows exactly which ending it has reached, because every unsuccessful one logs its own text. None of that knowledge leaves the function.

This matters most for the registration reply. When the "LAUNC" service answers false, the function writes a debug line and returns, and the comment there says outright that there is no retry. A caller that wanted to try again later, or to hold back some other step until the device is registered, has nothing to base that decision on. Reading debug logs is not an option for program code.

The simplest answer would be a Boolean return value, but it folds together cases that call for different reactions. False could mean that nothing was due, which is harmless, or that the service refused the request, which is not. It could also mean that the login type does not qualify, where repeating the call achieves nothing until the login changes. I prefer an enum nested in RegisterDeviceInfo, called UpdateResult, with one constant for each ending the function already distinguishes.

I also consider putting a retry inside the function, since its own comment points at the absence of one. That would force a decision on how often and how soon to repeat a request, and these lines give no hint about either. It would also send additional requests to the service, which changes behaviour for the present caller. Reporting the outcome leaves that policy to the code that knows the application's state, so the comment should say that the false reply is logged and reported, with no retry here.

The constants follow the endings closely. NOT_NEEDED belongs to the else branch, and AUTH_TYPE_UNSUPPORTED to the isOneIdLogin() check. USER_ID_REPLY_INVALID is for a user ID reply that is not a String, and USER_ID_MISSING is for one that is empty or equals LINK_AUTH_011_NO_ID_VALUE. REGISTER_REPLY_INVALID covers a registration reply that is not a Boolean, REGISTER_REJECTED covers false, and REGISTERED covers true. I keep the two user ID cases apart because the first suggests a problem with the service, while the second is a proper reply that identifies nobody.

Two inputs show the difference. Suppose an update is due, the user ID is valid, and putValue for "LAUNC" returns false. Today the function logs the failure and returns Unit; if putValue returns true instead, it runs past the last check and also returns Unit, so the caller sees no difference. With the new return values the first call gives UpdateResult.REGISTER_REJECTED and the second gives UpdateResult.REGISTERED. Likewise, a user ID reply of "no_id" yields Unit today and USER_ID_MISSING afterwards, with the same log line in both versions.

The null cases need no extra handling. ServiceBridge.listener is accessed with a safe call in the registration request, so a missing listener makes result null. Null is not a Boolean, hence that path already enters the "not boolean" branch and will now report REGISTER_REPLY_INVALID. A null user ID reply fails the String check in the same manner and becomes USER_ID_REPLY_INVALID. The comments on both constants should mention a missing reply, because a reader may otherwise expect a separate constant for it.

Compatibility looks safe. MainActivity calls registerDeviceInfo.deviceInfoUpdate(applicationContext) without using a value, and Kotlin lets a caller discard a result, so that line compiles and behaves as before. The parameter list stays the same, the log texts stay the same, and no request gains or loses an entry. The only visible difference for a caller is that the call now has a value other than Unit. Since the function gets a block body with a declared return type, the compiler also insists that every path returns something, which protects against a future check that forgets to report its outcome.

One point lies outside this change and still has to be checked: which code writes the new version into the preferences, and when. If it is written at startup regardless of the outcome, a rejected registration is probably not attempted again on the next launch, because the saved and installed versions then match. The new result gives that code a way to wait for REGISTERED, but whether it should do so is a separate decision.

A test should pin down each ending by its returned constant. The most valuable pair is a true and a false registration reply, since those are indistinguishable to a caller now. Beyond that, it should cover an empty user ID and "no_id" both giving USER_ID_MISSING, null replies at both service calls giving their respective invalid-reply constants, and equal versions giving NOT_NEEDED. It should also verify that no registration request is sent for any outcome reached before the putValue call.

@@ -3,7 +3,8 @@
  * deviceInfoUpdate compares the version saved in the nav_hmi_settings.pref preferences with the
  * installed versionName and checks OneID login. It then fetches the user ID from the "AUTH"
  * service through ServiceBridge and sends a "regist_device" request to "LAUNC". Each failed check
- * logs a reason and returns without registering.
+ * logs a reason and returns without registering. Every exit reports its outcome to the caller as
+ * an UpdateResult.
  */
 package jp.co.telririx.tlbsapp.utils
 
@@ -16,7 +17,15 @@
 import timber.log.Timber
 
 class RegisterDeviceInfo {
-    fun deviceInfoUpdate(context: Context) {
+    /**
+     * Registers the device again if the app version has changed since it was last saved.
+     *
+     * The request is sent at most once per call. A caller that wants another attempt can decide
+     * so from the returned value.
+     *
+     * @return the outcome; only [UpdateResult.REGISTERED] means that the device was registered
+     */
+    fun deviceInfoUpdate(context: Context): UpdateResult {
         val preferences: SharedPreferences = context.getSharedPreferences(
             NAVI_HMI_SETTING_PREF_FILE_NAME,
             Context.MODE_PRIVATE
@@ -33,7 +42,7 @@
             // Registration is only for OneID sessions; other auth types stop here.
             if (!CheckAuthenticationStatus.isOneIdLogin()) {
                 Timber.d("[DeviceInfoUpdate]  auth type is not oneid.")
-                return
+                return UpdateResult.AUTH_TYPE_UNSUPPORTED
             }
 
             var requestPrams = Bundle().apply {
@@ -45,13 +54,13 @@
             // String and also stops here.
             if (!(result is String)) {
                 Timber.d("[DeviceInfoUpdate]  userid is invalidate type.")
-                return
+                return UpdateResult.USER_ID_REPLY_INVALID
             }
             // An empty ID or the "no_id" marker means no user is identified, so nothing is
             // registered.
             if ((result.isEmpty()) || (result == LINK_AUTH_011_NO_ID_VALUE)) {
                 Timber.d("[DeviceInfoUpdate]  userid is invalidate value. value =  $result")
-                return
+                return UpdateResult.USER_ID_MISSING
             }
 
             requestPrams = Bundle().apply {
@@ -66,17 +75,19 @@
             result = ServiceBridge.listener?.putValue("LAUNC", requestPrams)
             if (!(result is Boolean)) {
                 Timber.d("[DeviceInfoUpdate]  register device result is not boolean.")
-                return
+                return UpdateResult.REGISTER_REPLY_INVALID
             }
             var registerResult = result as Boolean
-            // A false reply is only logged; there is no retry.
+            // A false reply is logged and reported to the caller; there is no retry here.
             if (!registerResult) {
                 Timber.d("[DeviceInfoUpdate]  oneid device data update fail.")
-                return
+                return UpdateResult.REGISTER_REJECTED
             }
 
+            return UpdateResult.REGISTERED
         } else {
             Timber.d("[DeviceInfoUpdate] device info update unnecessary.")
+            return UpdateResult.NOT_NEEDED
         }
     }
 
@@ -86,4 +97,28 @@
         const val LINK_AUTH_011_TYPE = "get_identification"
         const val LINK_AUTH_011_NO_ID_VALUE = "no_id"
     }
+
+    /** Outcome of [deviceInfoUpdate], one value for each way it can end. */
+    enum class UpdateResult {
+        // No version is stored, or the stored version equals the installed one.
+        NOT_NEEDED,
+
+        // The current login type is not one that registers a device.
+        AUTH_TYPE_UNSUPPORTED,
+
+        // The user ID reply was missing or was not a String.
+        USER_ID_REPLY_INVALID,
+
+        // The user ID reply was empty or carried the "no_id" marker.
+        USER_ID_MISSING,
+
+        // The registration reply was missing or was not a Boolean.
+        REGISTER_REPLY_INVALID,
+
+        // The registration request was answered with false.
+        REGISTER_REJECTED,
+
+        // The registration request was answered with true.
+        REGISTERED
+    }
 }
